When a fetched page response reaches the collector, the whole HTML body is read and parsed inline, on whatever thread is collecting. A large page therefore holds that thread until the request hash is found, and for a view model that thread is probably the one drawing the UI. Please keep the collecting thread free during this work. A hash must never be written for a page the view model has already left. Page handling is also buried in the shared emit, so its steps should stand apart and be readable. Cookie storage, error messages and the order of the steps stay as they are.

The page response mode does three things in a row when it gets a non-null response. If the response is for `viewModel.currentUrl`, it reads the body, parses it and writes the request hash. Then it takes the cookie from the first `Set-Cookie` header. After that, a response for `viewModel.loginUrl` goes on to the login step. All of it sits inline in `emit`, several levels deep.

The first step is the expensive one. `string()` decodes the complete body and `Jsoup.parse` builds a full document, only so that one attribute can be read. Nothing in that block suspends, so the collecting thread is held from the start of the read to the end of the search. `AuthViewModel` collects its login flow with this mode and passes itself as the view model. Such a collection probably runs on the main thread, where a long page means missed frames.

The remedy is to run the read and the parse inside `withContext(Dispatchers.IO)` and come back to the collector's own context with only the resulting string. `emit` is already a suspend function, so this fits its signature and no caller has to change. Writing `viewModel.requestHash.value`, storing the cookie and showing errors all still happen where they happen today, which matters if the view model expects to be touched from one thread.

I choose `Dispatchers.IO` over `Dispatchers.Default` because of `string()`. Parsing alone is CPU work and would suit `Default`, but reading a `ResponseBody` can block if the body has not been buffered yet. One switch that covers both is simpler than two, and the parse follows the read directly, so there is nothing to gain from hopping between dispatchers.

The file already launches work in a scope for the magnifier mode, and I consider doing the same here. It is the wrong shape for this mode. A launched parse would let the cookie and login steps overtake it, so a reload could start while an old hash is still on its way and could overwrite the new one. Suspending inside `emit` keeps the sequence as it is now: hash first, then cookie, then login.

Suspending does open a window that does not exist today. At present the comparison with `currentUrl` and the write of the hash run without a suspension point between them. Once the parse runs elsewhere, the collecting thread is free and the user can move to another page before the hash is ready. The first comparison alone is then no longer enough, so I compare the URL a second time after `withContext` returns and drop the hash if it no longer matches.

Take a response for `/home` whose body tag is `<body data-request-hash="a1b2">`, with `currentUrl` equal to `/home`. The present lines write `a1b2` to the view model, and the new ones also write `a1b2`, but the thread is free in between. Now suppose `currentUrl` becomes `/profile` while the parse is running. The second comparison is then false and the hash of `/profile` is left alone. Without that check, `a1b2` would land on the wrong page.

The first comparison still has to stay in front of the parse. A response for some other URL leaves the hash untouched today without reading the body at all, and there is no reason to pay for a parse whose result is bound to be dropped. A response with a null body also returns early and leaves the hash as it is, which matches the safe call on `string()` in the present code.

The search itself moves into a small plain function that takes the HTML and returns the hash. It keeps the same rule: go through the elements matching `Body`, use the first one that has `data-request-hash`, and fall back to the same default if none has it. Because it touches neither the view model nor the collector's fields, it is safe to run on another thread. Returning from the loop also replaces the mutable variable and the `break`.

The cookie step becomes its own function too, so that the branch reads as a sequence of named steps. Today its catch block returns from `emit` directly, and a separate function cannot do that. It therefore returns a Boolean, and the branch returns when that is false. A header of `sid=abc; Path=/` is still stored as `sid=abc`, and a header without a semicolon is still stored whole. With no `Set-Cookie` header, indexing the empty list still throws inside the try, the stack trace is printed, the same message is shown, and the login step is not reached.

Cancellation behaves differently in one respect. If the collector is cancelled while the page is being parsed, `withContext` throws and nothing from that response is applied: no hash, no cookie, no login. Today the hash and cookie steps run through once they have begun, because nothing in them suspends. I accept this, since a cancelled collector has no more use for the response, and dropping it as a whole is better than applying half of it. It can only happen for a response that matches `currentUrl` and has a body, because the other cases never switch context. A failure while reading the body still propagates out of `emit`, as it does now, because the read stays outside the cookie step's try.

One case remains that the URL check cannot settle. If two responses for the same URL are handled by separate collectors, both parses can be in flight together, and the older one may finish last. Telling them apart would need an identity per request, and a URL does not provide one. Within a single collector this cannot happen, because `emit` does not return before the hash is written or dropped. I leave that case alone.

The header comment of the file should say that this mode now suspends for the parse, because someone choosing a mode needs to know that an upstream waits for it. The comments in the branch about which responses update the hash, and about the missing `Set-Cookie` header, stay true and can remain. The notes about the first matching element and the trimmed cookie belong with the code they describe, so they move into the functions.

A test should pin down four things. A matching response writes its hash, and a page without the attribute writes the default. Changing `currentUrl` while the parse is pending leaves the view model's hash untouched, yet the cookie is still stored. A response for another URL never has its body read. A response without `Set-Cookie` shows the error after the hash has been updated and does not go on to the login step. The second case needs a body whose read can be held back, so that the URL change reliably falls inside the window.

@@ -5,7 +5,8 @@
  * presses, remap press positions, or track focus. The objects in ta and tb are cast on every emit
  * to whatever that mode needs, so a mismatched mode and argument pair fails only at that cast.
  * Refs, maps and lists held in them persist across emits, and the press modes expect each Release
- * or Cancel to follow its Press.
+ * or Cancel to follow its Press. The page response mode reads and parses HTML on Dispatchers.IO, so
+ * its emit suspends until that work is done.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,10 +30,12 @@
 import androidx.compose.ui.node.invalidateMeasurement
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.jsoup.Jsoup
 import retrofit2.Response
@@ -64,6 +67,61 @@
                 started.element = true
                 (tb as FlowCollector<Any?>).emit(SharingCommand.START)
             }
+        }
+    }
+
+    /**
+     * Writes the request hash of the page in response to the view model, provided the view model
+     * shows url both before and after the page is parsed. Reading and parsing run on
+     * Dispatchers.IO; the view model is only touched in the collector's own context.
+     */
+    private suspend fun updateRequestHash(
+        viewModel: PageViewModel,
+        url: String,
+        response: Response<*>
+    ) {
+        if (url != viewModel.currentUrl) return
+        // A response without a body has nothing to parse and leaves the hash as it is.
+        val body = (response.body() as ResponseBody?) ?: return
+        val requestHash = withContext(Dispatchers.IO) { findRequestHash(body.string()) }
+        // The view model may have moved to another URL during the parse; the hash belongs to the
+        // page at url, so it is dropped in that case.
+        if (url == viewModel.currentUrl) {
+            viewModel.requestHash.value = requestHash
+        }
+    }
+
+    /**
+     * Finds the request hash in html. Uses no state of this collector, so it can run on any
+     * thread.
+     */
+    private fun findRequestHash(html: String): String {
+        for (element in Jsoup.parse(html).getElementsByTag("Body")) {
+            // Only the first element carrying the attribute is used.
+            if (element.hasAttr("data-request-hash")) {
+                return element.attr("data-request-hash")
+            }
+        }
+        // No body element has the attribute.
+        return ""
+    }
+
+    /**
+     * Stores the first Set-Cookie header of response as the session cookie. Returns false, after
+     * showing an error, when there is no such header.
+     */
+    private fun storeSessionCookie(viewModel: PageViewModel, response: Response<*>): Boolean {
+        try {
+            val cookie = response.headers().values("Set-Cookie")[0] as String
+            // Keep only the cookie itself, without its attributes
+            val end = cookie.indexOf(";")
+            // For example "sid=abc; Path=/" is stored as "sid=abc".
+            Session.cookie = if (end >= 0) cookie.substring(0, end) else cookie
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            viewModel.showError("\u65e0\u6cd5\u83b7\u53d6Cookie")
+            return false
         }
     }
 
@@ -113,36 +171,11 @@
                     val url = ta as String
                     // Only a response for the URL the view model currently shows updates the
                     // request hash; responses for any other URL leave it as it is.
-                    if (url == viewModel.currentUrl) {
-                        (response.body() as ResponseBody?)?.string()?.let { html ->
-                            val document = Jsoup.parse(html)
-                            // If no body element has the attribute, this initial value is what
-                            // gets written to the view model.
-                            var requestHash = ""
-                            for (element in document.getElementsByTag("Body")) {
-                                // Only the first element carrying the attribute is used.
-                                if (element.hasAttr("data-request-hash")) {
-                                    requestHash = element.attr("data-request-hash")
-                                    break
-                                }
-                            }
-                            viewModel.requestHash.value = requestHash
-                        }
-                    }
+                    updateRequestHash(viewModel, url, response)
                     // Runs for every non-null response, whatever its URL; if there is no
                     // Set-Cookie header, indexing the empty list throws, an error is shown and
                     // emit returns before the login step.
-                    try {
-                        val cookie = response.headers().values("Set-Cookie")[0] as String
-                        // Keep only the cookie itself, without its attributes
-                        val end = cookie.indexOf(";")
-                        // For example "sid=abc; Path=/" is stored as "sid=abc".
-                        Session.cookie = if (end >= 0) cookie.substring(0, end) else cookie
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        viewModel.showError("\u65e0\u6cd5\u83b7\u53d6Cookie")
-                        return
-                    }
+                    if (!storeSessionCookie(viewModel, response)) return
                     // Only after the cookie is stored does a response for the login URL mark the
                     // session logged in and reload the current page.
                     if (url == viewModel.loginUrl) {
